The font size slider does not always settle on the size closest to where the thumb is released. Near the midpoint between two sizes it favours the smaller one, and the error grows towards the large end: a release at 90 goes back to 75 although 100 is much closer. Releasing the thumb should always select the nearest of the five sizes, so that people get the size they aimed for.

The thumb has five resting places, 0, 25, 50, 75 and 100, and the handler is meant to snap a release to the nearest one. The true midpoints between them are 12.5, 37.5, 62.5 and 87.5. DISTANCE, however, is computed in integer arithmetic as 100/SEGMENT/2+1, which truncates 12.5 to 12 and then adds one to give 13. The band edges are multiples of that number, so the half-unit rounding error is multiplied too, and the edges end up at 13, 39, 65, 91 and 104.

Each edge is therefore further right than its midpoint, by 0.5 at first and by 3.5 at the fourth. A release at 39 satisfies the present bound for step 2 and snaps to 25, 14 away, although 50 is only 11 away. A release at 90 falls in the 66 to 91 band and snaps to 75, although 100 is 10 away and 75 is 15 away. Even 13 goes to 0 when 25 is closer by one. The last band is left with only 92 to 100 of the real range, so the largest size is harder to hit than it should be.

The cause is a single rounded value, so I fix it there. With DISTANCE as a float equal to 100f/SEGMENT/2 it is exactly 12.5, and the same multiples land on the midpoints and on 100. The comparisons with textProgress keep working, because an int compared with a float is promoted. Merely dropping the plus one and staying with int would give 12, with edges at 12, 36, 60 and 84, which errs the other way; it would also put the final edge at 96, so a release at the far right would match no band at all. Writing out four separate literal edges would work, but it would cut the link to SEGMENT.

With the new value, 39 is above 37.5 and at most 62.5, so it snaps to 50, and 90 is above 87.5 and snaps to 100. There are no ties to settle, since every inner edge ends in a half and progress is a whole number. The final edge has no slack any more: it is exactly 100, and 12.5 and its small multiples are exact in binary floating point, so a release at 100 still belongs to step 5. That relies on the seek bar's maximum being 100, which is probably so given the thumb positions, but the layout is worth checking.

Both comments quote the old edges and the old bands, so they have to change along with the value, and the example release at 30 still goes to 25. A test should pin the whole numbers on either side of each midpoint: 12 and 13, 37 and 38, 62 and 63, 87 and 88, plus both ends, 0 and 100. The positions that change result are 13, 38 to 39, 63 to 65 and 88 to 91, each moving up one size; every other release selects what it does today.

@@ -44,10 +44,12 @@
     private int textProgress=0;
     private int SEGMENT=4;
     /**
-     * Half a step plus one: 100 / 4 = 25, 25 / 2 = 12 in integer division, plus 1 gives 13. The
-     * band edges are therefore 13, 39, 65, 91 and 104.
-     */
-    private int DISTANCE=100/SEGMENT/2+1;
+     * Exactly half a step: 100 / 4 = 25, 25 / 2 = 12.5. It has to stay a float, because the band
+     * edges are multiples of it and a rounded value would push them further off with every step.
+     * The edges are 12.5, 37.5, 62.5 and 87.5, the midpoints between neighbouring steps, and 100,
+     * the end of the bar.
+     */
+    private float DISTANCE=100f/SEGMENT/2;
     /**
      * Current size step from 1 to 5. It stays 0 until show() loads the stored value.
      */
@@ -81,9 +83,10 @@
             // Snap the released thumb to the nearest of the five size steps
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bands are 0–13 for step 1, 14–39 for 2, 40–65 for 3, 66–91 for 4 and 92–104
-                // for 5. For example, a release at 30 is above 13 and at most 39, so the thumb
-                // jumps to 25 and the size becomes 2.
+                // The bands are 0–12 for step 1, 13–37 for 2, 38–62 for 3, 63–87 for 4 and 88–100
+                // for 5. For example, a release at 30 is above 12.5 and at most 37.5, so the thumb
+                // jumps to 25 and the size becomes 2. Progress is a whole number, so it never
+                // falls exactly on the midpoint between two steps.
                 if (textProgress <=DISTANCE) {
                     isClicked = true;
                     seekBar.setProgress(0);
